The contract cache keeps whatever list was stored for as long as the process lives. Only an explicit clear makes it empty, so screens can go on showing an old contract list long after it has gone stale. The cache should optionally accept a maximum age. Once a stored list is older than that, it should count as empty and fetch should fail. Existing users should see no difference unless they ask for an age limit.

Right now the cache is a single public field, `result`. `store` assigns it, `clear` sets it to null, `isEmpty` returns `result == null`, and `fetch` returns the stored value or a `Result.Failure.Error` wrapping `CacheExecuteException` named after the class. Nothing records when the value was stored. A list fetched once is served forever. The only way to refresh it is for some caller to remember to call `clear`. That is the gap: the cache cannot tell fresh data from stale data.

I want an optional maximum age in milliseconds, passed through a new constructor. I also keep an explicit no-argument constructor that means "never expire", because the dependency definition builds the cache with a plain `ContractCache(` call and must keep getting today's behaviour. `store` records `System.currentTimeMillis()` next to the value, and `clear` resets that time. A private `isExpired` check is true only when a positive maximum age is set and the time since the last store is at least that age. Both `isEmpty` and `fetch` use it, so the two agree: if `isEmpty` says true, `fetch` fails. I keep the expired value in the field instead of nulling it. Then the comment on `result` ("Null at start and after clear; otherwise the last stored value") stays true, and expiry stays a read-side decision with no hidden writes. I considered letting callers pass a timestamp into `store`, but `store` is part of the `ContractService` contract. Changing its signature would ripple outward, while a constructor option touches nothing shared.

Here is an example. With `new ContractCache(60000L)`, suppose `store` runs at time 1000 and `fetch` runs at time 70000. Under the present lines, `fetch` returns the stored result, because `result` is non-null. Under the new lines, the age is 69000, which is at least 60000. So `fetch` returns `Result.Failure.Error(new CacheExecuteException("ContractCache"))` and `isEmpty` returns true. With the no-argument constructor, `maxAgeMillis` is 0, `isExpired` is always false, and every outcome matches today's.

There are a few edge cases. A maximum age of zero or less disables expiry. If the clock moves backwards, the computed age is negative, so the value does not expire early. Because `result` is public, a caller could assign it directly without `store`. In that case `storedAt` stays 0, and with a positive limit the value counts as expired at once. That is probably acceptable, since `store` is the intended path. `getContractInfo` and `generateAct` never read the cache, so they need no change. The comment above `fetch` should mention the new failure case. The file header still correctly says `fetch` fails on a null value, and that remains the only failure case with the default constructor.

A test should pin down three things. First, the default constructor never expires. Second, with a small limit such as 1 ms and a short wait, `isEmpty` becomes true and `fetch` yields the failure. Third, a fresh `store` after expiry makes the value available again, with `isEmpty` false and `fetch` returning the new result.

@@ -26,9 +26,28 @@
      */
     public Result<BaseResponse<List<ContractResponse>>> result;
 
+    /**
+     * Age in milliseconds after which a stored value counts as absent; 0 or less keeps it forever.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * Time of the last store, from System.currentTimeMillis.
+     */
+    private long storedAt;
+
+    public ContractCache() {
+        this(0L);
+    }
+
+    public ContractCache(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public final Object store(Result<BaseResponse<List<ContractResponse>>> value, Continuation<? super Unit> continuation) {
         result = value;
+        storedAt = System.currentTimeMillis();
         return Unit.INSTANCE;
     }
 
@@ -38,22 +57,28 @@
     @Override
     public final Object clear() {
         result = null;
+        storedAt = 0L;
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object isEmpty() {
-        return result == null;
+        return result == null || isExpired();
+    }
+
+    private boolean isExpired() {
+        return maxAgeMillis > 0L && System.currentTimeMillis() - storedAt >= maxAgeMillis;
     }
 
     /**
-     * Ignores source. For example, after clear this returns Result.Failure.Error wrapping
+     * Ignores source. For example, after clear, or once the stored value is older than the
+     * max age, this returns Result.Failure.Error wrapping
      * CacheExecuteException("ContractCache"), with "" used if the simple name is missing.
      */
     @Override
     public final Object fetch(Object source, Continuation<? super Result<BaseResponse<List<ContractResponse>>>> continuation) {
         Result<BaseResponse<List<ContractResponse>>> result = this.result;
-        if (result == null) {
+        if (result == null || isExpired()) {
             String name = Reflection.getOrCreateKotlinClass(ContractCache.class).getSimpleName();
             if (name == null) {
                 name = "";
